The editor tool panel lambda carries six float values, each with its own change callback, and eight plain actions. Today the only way to reach them is by naming each field, and the actions sit in two separate runs, split by the modes, items and sticker. Code that wants to walk all the sliders or all the actions in order, for example to reset every value or to check that each one is wired, has to spell out every field and remember where the split falls. I want positional access to the value/callback pairs and to the actions, in panel order, with a clear error for a bad position.

The class stores every argument EditorToolPanel needs except the composer, and forwards them from invoke. Among those arguments are two regular families. The first is six float values (firstValue through sixthValue), each paired with an F3.l_2 change callback. The second is eight F3.a_2 actions. The only access is through the public final fields. The actions are not even declared together: onFirstAction through onFourthAction come right after the second value pair, and onFifthAction through onEighthAction come near the end, after the sticker callbacks and before the three flag words. So anyone iterating "all actions" has to know about that gap.

The header comment already describes these families by count ("six float values each paired with a change callback", "eight plain actions"). The constructor's own comment warns that neighbouring parameters of the same type swap silently. Both point to the same awkwardness: these are really indexed groups, but the class only offers them as a flat list of names. Positional accessors that know the order once, in one place, remove the need for every consumer to restate it.

I plan to add two public constants, VALUE_COUNT = 6 and ACTION_COUNT = 8, so callers can loop without hard-coding the sizes. I also plan three accessors. valueAt(index) returns the float at that position. onValueChangeAt(index) returns the matching change callback. actionAt(index) returns the action at that position. Indices count from zero in panel order, so valueAt(0) is firstValue and onValueChangeAt(0) is onFirstValueChange. actionAt(3) is onFourthAction and actionAt(4) is onFifthAction, which hides the split in the declaration order. A small private helper builds the IndexOutOfBoundsException, so all three report a bad index the same way.

I considered building arrays in the constructor and indexing into them. That adds per-instance state to an object that is otherwise just a bag of forwarded arguments, and it puts a second copy of each value beside the fields invoke actually uses. Two sources of truth are exactly the kind of thing the swap warning is about. A switch reads the existing fields directly, costs nothing at construction, and keeps invoke untouched. I also considered returning a fresh array from a single getter. That lets callers index past the end with only a generic array message and allocates on every call, so plain switches are the simpler fit.

Out-of-range indices get an explicit message naming the family, the index and the valid range. valueAt(6) throws an IndexOutOfBoundsException reading "value index 6 is outside 0..5". actionAt(-1) reads "action index -1 is outside 0..7". A negative index falls into the default branch just like a too-large one, so there is no separate check. The mode ints, the item list and the sticker callbacks are not part of either family, so they stay as named fields only. The three flag words are untouched, as is the way invoke derives updatedChanged from changed | 1.

Two examples show the effect. Take an instance built with firstValue 1.5f and fourthValue 0.25f. Today a caller wanting the fourth value writes lambda.fourthValue, and there is no way to ask for "value number 3". With the new lines, valueAt(3) returns 0.25f, and valueAt(0) returns 1.5f. For the actions, a loop from 0 to ACTION_COUNT - 1 calling actionAt visits onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, onSeventhAction and onEighthAction in that order. Today the same loop has to name eight fields and skip over the sticker group by hand.

Nothing in the constructor signature or in invoke changes, so the existing construction from EditorComposablesKt still compiles and behaves the same. The header comment gains a sentence about positional access so it stays accurate about what the class offers. The new helper is private and static, and the constants are static, so they add no instance state.

A test should build one instance with distinct values and distinct callback and action objects. It should then assert that valueAt(i) and onValueChangeAt(i) match the i-th named pair for every i below VALUE_COUNT, and that actionAt(i) matches the i-th named action for every i below ACTION_COUNT, with index 4 in particular returning onFifthAction. It should also check that VALUE_COUNT, 8 for values, -1 and ACTION_COUNT each throw IndexOutOfBoundsException with the expected range text.

@@ -3,7 +3,8 @@
  * hold a modifier, six float values each paired with a change callback, two int modes (the second
  * with a change callback), eight plain actions, an item list with its selection callback, a
  * sticker with three callbacks, and three change-flag words. invoke adjusts only the first flag
- * word and forwards everything else unchanged.
+ * word and forwards everything else unchanged. The value/callback pairs and the eight actions can
+ * also be read by position, in panel order, through valueAt, onValueChangeAt and actionAt.
  */
 package app.profile;
 
@@ -40,6 +41,10 @@
     public final F3.a_2 onSixthAction;
     public final F3.a_2 onSeventhAction;
     public final F3.a_2 onEighthAction;
+    /** Number of float values that each travel with their own change callback. */
+    public static final int VALUE_COUNT = 6;
+    /** Number of plain actions, counting both runs of four. */
+    public static final int ACTION_COUNT = 8;
     /**
      * changed, changed1 and changed2 are the three flag words forwarded with the call; invoke
      * alters only changed.
@@ -96,6 +101,32 @@
         this.changed2 = changed2;
     }
 
+    /** Returns the value at index, counting from zero in the order firstValue through sixthValue. */
+    public float valueAt(int index) {
+        switch (index) {
+            case 0: return firstValue;
+            case 1: return secondValue;
+            case 2: return thirdValue;
+            case 3: return fourthValue;
+            case 4: return fifthValue;
+            case 5: return sixthValue;
+            default: throw outOfRange("value", index, VALUE_COUNT);
+        }
+    }
+
+    /** Returns the change callback paired with valueAt(index). */
+    public F3.l_2 onValueChangeAt(int index) {
+        switch (index) {
+            case 0: return onFirstValueChange;
+            case 1: return onSecondValueChange;
+            case 2: return onThirdValueChange;
+            case 3: return onFourthValueChange;
+            case 4: return onFifthValueChange;
+            case 5: return onSixthValueChange;
+            default: throw outOfRange("value", index, VALUE_COUNT);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         P.j_2 composer = (P.j_2) composerArg;
@@ -116,4 +147,23 @@
                 onSeventhAction, onEighthAction, composer, updatedChanged, updatedChanged1, updatedChanged2);
         return s3.z_2.a;
     }
+
+    /** Returns the action at index, counting from zero in the order onFirstAction through onEighthAction. */
+    public F3.a_2 actionAt(int index) {
+        switch (index) {
+            case 0: return onFirstAction;
+            case 1: return onSecondAction;
+            case 2: return onThirdAction;
+            case 3: return onFourthAction;
+            case 4: return onFifthAction;
+            case 5: return onSixthAction;
+            case 6: return onSeventhAction;
+            case 7: return onEighthAction;
+            default: throw outOfRange("action", index, ACTION_COUNT);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(String kind, int index, int count) {
+        return new IndexOutOfBoundsException(kind + " index " + index + " is outside 0.." + (count - 1));
+    }
 }
